Screens never follow window size changes: resize is empty, so after the window changes both stages keep the viewport they got in show, drawing into the wrong region and mapping touches to the wrong coordinates. Showing a screen a second time also goes wrong. Its old stages stay in its input multiplexer, in front of the new ones, and nothing ever releases the input or frees the stages when a screen is hidden. Every screen should keep its stages matched to the window and start clean each time it is shown.

ParentScreen builds its two stages in show. Each stage gets a new ExtendViewport of 800 by 480 on the shared static batch. Both viewports are updated once with the current Gdx.graphics width and height, with centering on, and the static stage's camera is then set to an 800 by 480 orthographic view. After that, resize(int width, int height) does nothing. Any later change to the window size never reaches either viewport. The stages keep the screen rectangle they had when the screen was shown. They go on drawing there and unprojecting touches against it.

Take a screen shown in an 800 by 480 window whose window then becomes 1600 by 960. Today both stage viewports still cover an 800 by 480 pixel area, so the stage actors fill only the lower-left quarter. A touch at window pixel (1200, 700) is unprojected against a viewport it lies outside of, so buttons are hit in the wrong place. Once the viewports are updated with 1600 by 960, the ExtendViewport keeps a world of 800 by 480 because the aspect ratio is the same. The screen area becomes the full window and the same touch lands at about world (600, 130) after the y flip. That is where the actor under the finger is drawn.

The second weakness is in show itself. The InputMultiplexer is made once in the constructor, but show calls addProcessor(stage) and addProcessor(stage2) every time it runs. If a screen instance is shown twice, its multiplexer holds the first pair of stages followed by the second pair. The multiplexer offers input in order, so the stale first pair sees every event before the live stages do. Those stale stages still have their actors and listeners, so they can swallow touches. Nothing disposes them either, and hide is empty, so the input processor stays pointed at a screen that is no longer current.

For resize I want the viewport logic that show already runs, not a second copy that could drift from it. I will move the two viewport updates and the setToOrtho call on the static stage's camera into one private helper that takes a width and a height. show calls it with the Gdx.graphics size and resize calls it with the size it receives. That keeps the existing behaviour exactly. Both viewports are updated with centering on, and the static stage's camera is then set to an 800 by 480 view, just as show did before. If resize updated the viewports without the setToOrtho step, the static stage would look different after a resize than after a show. That would be a new inconsistency.

resize needs a guard. If it arrives before show has run, stage2 is still null on this instance. The static stage may also be null if no screen has been shown yet. So resize returns early when either is null. It does not try to build stages on the spot, because building stages is show's job, and setupObject has to run right after the stages are created.

For the input problem I considered clearing the whole multiplexer at the start of show. That would be too blunt. SelectLevelScreen implements InputProcessor and probably registers itself with inPutMultiPlexer, possibly in its constructor, and clearing would throw that away on the first show. So show removes only the stages it put there: the current static stage and this screen's stage2, if they exist. It does this before it replaces them. If the static stage belongs to another screen, removeProcessor on this multiplexer finds nothing and changes nothing. Any processors a subclass added stay where they are. After setupObject the stage and stage2 processors are appended again as before, so the order between the two stages is unchanged.

hide becomes the place where a screen lets go of its resources. It sets the input processor to null, but only if the processor is still this screen's multiplexer. That way it never undoes a processor that another screen may already have set. It also removes both stages from the multiplexer and disposes them. Disposing is safe for the shared batch. Both stages are built with the static batch passed in, so they do not own it, and disposing them clears their actors without freeing the batch that every other screen still draws with.

Disposing the static stage in hide relies on an assumption. The static stage should be the one built by the screen being hidden. In the usual flow the current screen is hidden before the next one is shown, so when hide runs, the static field still holds the stage that this screen's show created. If some code calls show on one screen and then hide on a different one, the second screen would clear a stage it did not build. That ordering is probably not used anywhere, but it is worth keeping in mind. The static field is not set to null in hide. Code that writes to ParentScreen.stage, such as the dialog test adding an exit actor, never meets a null field. It only finds a cleared stage until the next show builds a fresh one.

I will not touch dispose. SelectLevelScreen and ShopScreen override it and may not call super. The disposal would then depend on each subclass, while hide already handles the normal path. Disposing in both places would also dispose the same stage twice for no gain.

Take the multiplexer of a screen shown, hidden and shown again. Today it holds the first stage, the first stage2, the second stage and the second stage2. The first two are live objects that still take input, because nothing disposed them. Under the new lines, hide removes the first pair and disposes them, and the second show removes anything left from the pair it is replacing. The multiplexer ends up holding just the second stage and the second stage2, plus whatever the subclass registered.

The comments need to match. The header comment gains a sentence saying that resize keeps the stage viewports matched to the window and that hide releases input and disposes the stages. The static stage field gets a short doc saying it is replaced on each show and disposed when the screen that built it is hidden. The stage2 doc gains the same lifecycle note. The comment in show about centering moves with the code into the helper's doc. The comment about the multiplexer's order is still true.

What stays the same: render, the clear colour, the act and draw order of the two stages, the batch camera and its 800 by 480 projection, setCatchBackKey, and the order in which setupObject runs relative to the processors being added. GameScreen calls super.show, super.pause and super.resume, and none of those paths changes in what it gives back.

A test should pin down four things. It should check that after resize with a new size both stage viewports report that size as their screen width and height. It should check that a screen shown twice with a hide in between has exactly two stage processors in its multiplexer, and that they are the current stage and stage2. It should check that after hide the input processor is null when it was this screen's multiplexer, and unchanged when another processor had already been set. Finally, it should check that the shared batch is still usable after hide, so that drawing on the next screen does not fail.

@@ -3,8 +3,9 @@
  * screens, and two scene2d stages. render clears the frame, advances both stages, draws the
  * subclass's batch content through draw(), and then draws stage2 and stage on top. show rebuilds
  * both stages on the shared batch, lets the subclass fill them through setupObject, and routes
- * input to them. game and stage are static, so the most recently constructed or shown screen
- * replaces them for every screen.
+ * input to them. resize keeps both stage viewports matched to the window, and hide releases the
+ * input and disposes the stages so a later show starts clean. game and stage are static, so the
+ * most recently constructed or shown screen replaces them for every screen.
  */
 package com.welrato.brucelee.fight2017.screen;
 
@@ -24,10 +25,13 @@
 	 * recently.
 	 */
 	public static Game game;
+	/**
+	 * Replaced on every show and disposed when the screen that built it is hidden.
+	 */
 	public static Stage stage;
 	/**
 	 * Per-screen stage; it is drawn before the static stage, so the static stage's actors appear
-	 * above it.
+	 * above it. It is rebuilt on every show and disposed on hide.
 	 */
 	public Stage stage2;
 	public float StateTimeBruceLee = 0;
@@ -77,20 +81,23 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// resize can arrive before show has built the stages; there is nothing to fit yet.
+		if (stage == null || stage2 == null) return;
+		updateStageViewports(width, height);
 	}
 
 	@Override
 	public void show() {
+		// Stages from an earlier show are dropped from the multiplexer first, so input never
+		// reaches a stale stage and processors do not pile up across shows. Processors a subclass
+		// added itself stay where they are.
+		if (stage != null) inPutMultiPlexer.removeProcessor(stage);
+		if (stage2 != null) inPutMultiPlexer.removeProcessor(stage2);
 		// Both stages are recreated on every show and share the static batch; ExtendViewport keeps
 		// at least 800 by 480 visible.
 		stage = new Stage(new ExtendViewport(800, 480), batch);
 		stage2 = new Stage(new ExtendViewport(800, 480), batch);
-		// Passing true centers each stage camera on its viewport.
-		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-		stage2.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-		((OrthographicCamera) stage.getCamera()).setToOrtho(false,
-				800, 480);
+		updateStageViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Called after both stages exist, so subclasses can add actors to them.
 		setupObject();
 		// The multiplexer offers input to stage first and to stage2 only if stage does not handle
@@ -103,10 +110,31 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 	
+	/**
+	 * Fits both stage viewports to the given window size. Passing true centers each stage camera on
+	 * its viewport, and the static stage's camera is then set to an 800 by 480 view.
+	 */
+	private void updateStageViewports(int width, int height) {
+		stage.getViewport().update(width, height, true);
+		stage2.getViewport().update(width, height, true);
+		((OrthographicCamera) stage.getCamera()).setToOrtho(false,
+				800, 480);
+	}
+
 	public abstract void setupObject();
 	@Override
 	public void hide() {
-
+		// Stop routing input here, but leave the processor alone if another screen already set its own.
+		if (Gdx.input.getInputProcessor() == inPutMultiPlexer) Gdx.input.setInputProcessor(null);
+		// The stages do not own the shared batch, so disposing them leaves the batch usable.
+		if (stage != null) {
+			inPutMultiPlexer.removeProcessor(stage);
+			stage.dispose();
+		}
+		if (stage2 != null) {
+			inPutMultiPlexer.removeProcessor(stage2);
+			stage2.dispose();
+		}
 	}
 
 	@Override
